The list dialogs can carry a title, a highlighted row and a gravity, but not every mix is offered. Gravity works with or without a selection, and a title works with or without a selection, yet no method takes a title together with a gravity. A screen that wants a titled, centred list has to bypass the helper. Please offer the two missing mixes, title with gravity and title with selection and gravity, callable from Java and Kotlin like the rest. Keep the list-building rules in one place. The six existing methods must keep their signatures and results.

The list half of DialogHelper is six public methods, and each one spells out its own chain on BottomListDialog.create. Three things vary between them: whether withTitle is called, which index goes to withItems, and whether withGravity is called. That is three yes-or-no choices, so there are eight possible mixes, and six of them exist.

The two missing mixes are the ones where a title meets a gravity. showListDialogWithGravity and showListDialogWithSelectionGravity take a gravity but no title, while showTitledListDialog and showTitledListDialogWithSelection take a title but no gravity. A caller who wants both has to write the BottomListDialog chain at the call site, which defeats the purpose of a class of one-call shortcuts.

The cause is simply that every mix is written by hand. The chains differ only by a call or an argument, and nothing ties them together, so a gap is easy to overlook. The rule that withGravity comes after withItems and before build is explained in a comment inside showListDialogWithGravity, yet showListDialogWithSelectionGravity depends on the same order without saying so. The meaning of -1 as the selected index is likewise explained in showListDialog only, although two other methods pass the same literal.

The smallest fix would be two more methods with two more copied chains. That would close the gap, but it would leave eight chains to keep in step and repeat the ordering rule two more times. I prefer to write the chain once, in a private buildListDialog, and let all eight public methods state only what they add to the plain list. The new mixes then cost one call each, and a later change to how the list is built has a single home.

I also consider adding optional title and gravity parameters to the existing methods. Kotlin callers would probably be content, but a new defaulted parameter changes the JVM signature unless overloads are generated, and these methods are marked @JvmStatic, so Java callers probably matter. Separate methods named in the pattern already used here are the compatible choice: showTitledListDialogWithGravity and showTitledListDialogWithSelectionGravity. Their parameters follow the existing order, with the title straight after the activity and the gravity between the data and the listener.

The private function has to tell "no title" apart from "an empty title", and "no gravity" apart from "gravity 0". Today showTitledListDialog passes an empty string on to withTitle, and its comment describes what that does to the bar. Likewise, showListDialogWithGravity passes 0 on to withGravity. I therefore make title a String? and gravity an Int?, both defaulting to null, and skip the call only for null. A check for a blank title or for a gravity of 0 would quietly change what the existing methods do.

For the selected index I do not need a null. The present code already uses -1 for a list with no highlighted row, so I give that value the private name NO_SELECTION and make it the default. The index is still not checked against the size of the list. The comment in showListDialogWithSelection says that a value outside the list highlights nothing, and that stays the contract for the new method that takes a selection too.

Take showListDialogWithGravity with the rows "A" and "B" and Gravity.CENTER, which is 17. At present it runs create, withItems(-1, data, listener), withGravity(17) and build. Afterwards it calls buildListDialog with gravity = 17. The title is null, so withTitle is skipped, the index defaults to -1, and the same four calls happen in the same order. With a gravity of 0 the present code calls withGravity(0), and so does the new code, because 0 is not null.

Now take showTitledListDialogWithSelection with the title "请选择职业" and index 2. At present the calls are create, withTitle, withItems(2, data, listener) and build, and they are the same four afterwards, since gravity is null and withGravity is never reached. If the same caller also wants 17 as the gravity, there is no method for it today. The new selection-and-gravity method gives create, withTitle, withItems(2, data, listener), withGravity(17) and build.

Inside buildListDialog I carry the return value of each step into the next one and do not assume that the builder changes in place. The present chains only prove that each call returns something the next call can be made on, so using the returned value keeps the same guarantee. The two conditional steps do need withTitle and withGravity to return the same type they are called on, or at least one that shares the later methods. That is the usual shape of such a builder and probably holds here, but a compile has to confirm it.

Existing callers need no change. The map screen passes three entries and a listener to showListDialog, and the apply-info form passes a title, an index and its options to showTitledListDialogWithSelection. Both calls still match the same signatures and lead to the same builder calls. As before, build() shows the list, so the new methods show it at once and return the BottomListDialog, exactly as the other six do.

The comments have to move with the code. The note about when withGravity is applied belongs beside that step in buildListDialog, where it covers all four gravity methods. The comment in showListDialog should stop talking about passing -1 itself, because the default does that now. The header describes the list dialogs as chaining on BottomListDialog.create, so it should say that they share one function and that every combination is available. The offline dialog's sDialog reference plays no part in this and stays as it is.

A test should pin the calls that reach the builder for all eight mixes: whether withTitle runs, which index withItems receives, and whether withGravity runs after withItems. The cases most worth having are an empty title and a gravity of 0, since both must still be passed on, and a plain list, which must receive -1 and neither optional call. For the two new methods, one case each with a title and Gravity.CENTER is enough, with an index of 2 in the one that takes a selection. If BottomListDialog is hard to observe in a unit test, opening a titled, centred list on a device is a reasonable manual check.

@@ -1,9 +1,10 @@
 /*
  * Gives one-call shortcuts that build common dialogs from a FragmentActivity. The message dialogs
- * chain calls on CommonDialog.builder and return the result of create(). The list dialogs chain
- * calls on BottomListDialog.create and finish with build(), which shows the bottom list straight
- * away. Only the offline dialog keeps state: one static reference, so each new offline dialog
- * first closes the one before it.
+ * chain calls on CommonDialog.builder and return the result of create(). The list dialogs cover
+ * every combination of title, selected row and gravity. They all go through buildListDialog, which
+ * chains calls on BottomListDialog.create and finishes with build(), and build() shows the bottom
+ * list straight away. Only the offline dialog keeps state: one static reference, so each new
+ * offline dialog first closes the one before it.
  */
 package com.bralavia.component.page.dialog
 
@@ -26,6 +27,11 @@
      */
     @SuppressLint("StaticFieldLeak")
     private var sDialog: CommonDialog? = null
+
+    /**
+     * Selected index for a list dialog in which no row is highlighted.
+     */
+    private const val NO_SELECTION = -1
 
     @JvmStatic
     fun showTitledDialogWithGravity(fragmentActivity: FragmentActivity, title: String, content: String, gravity: Int = 0, vararg btns: CommonDialog.ButtonOption): CommonDialog {
@@ -86,40 +92,78 @@
 
     @JvmStatic
     fun showListDialog(activity: FragmentActivity, data: List<Any>, onItemClickListener: BottomListDialog.OnItemClickListener): BottomListDialog {
-        // Passes -1 as the selected index, so no row is highlighted.
-        return BottomListDialog.create(activity).withItems(-1, data, onItemClickListener).build()
+        // The plain list: no title, no highlighted row and no explicit gravity.
+        return buildListDialog(activity, data, onItemClickListener)
     }
 
     @JvmStatic
     fun showListDialogWithGravity(activity: FragmentActivity, data: List<Any>, gravity: Int, onItemClickListener: BottomListDialog.OnItemClickListener): BottomListDialog {
-        // withGravity is applied after withItems and before build, so the rows are drawn with that
-        // gravity.
-        return BottomListDialog.create(activity).withItems(-1, data, onItemClickListener).withGravity(gravity).build()
+        return buildListDialog(activity, data, onItemClickListener, gravity = gravity)
     }
 
     @JvmStatic
     fun showListDialogWithSelection(activity: FragmentActivity, selectedIndex: Int, data: List<Any>, onItemClickListener: BottomListDialog.OnItemClickListener): BottomListDialog {
         // The selected index is passed through unchecked; a value outside the list simply
         // highlights nothing.
-        return BottomListDialog.create(activity).withItems(selectedIndex, data, onItemClickListener).build()
+        return buildListDialog(activity, data, onItemClickListener, selectedIndex = selectedIndex)
     }
 
     @JvmStatic
     fun showListDialogWithSelectionGravity(activity: FragmentActivity, selectedIndex: Int, data: List<Any>, gravity: Int, onItemClickListener: BottomListDialog.OnItemClickListener): BottomListDialog {
-        return BottomListDialog.create(activity).withItems(selectedIndex, data, onItemClickListener).withGravity(gravity).build()
+        return buildListDialog(activity, data, onItemClickListener, selectedIndex = selectedIndex, gravity = gravity)
     }
 
     @JvmStatic
     fun showTitledListDialog(activity: FragmentActivity, title: String, data: List<Any>, onItemClickListener: BottomListDialog.OnItemClickListener): BottomListDialog {
         // Adds a title bar above the list; an empty title leaves the bar as the layout defines it.
-        return BottomListDialog.create(activity).withTitle(title).withItems(-1, data, onItemClickListener).build()
+        return buildListDialog(activity, data, onItemClickListener, title = title)
     }
 
     @JvmStatic
     fun showTitledListDialogWithSelection(activity: FragmentActivity, title: String, selectedIndex: Int, data: List<Any>, onItemClickListener: BottomListDialog.OnItemClickListener): BottomListDialog {
         // Combines a title with a highlighted row, and is otherwise the same as
         // showListDialogWithSelection.
-        return BottomListDialog.create(activity).withTitle(title).withItems(selectedIndex, data, onItemClickListener).build()
+        return buildListDialog(activity, data, onItemClickListener, title = title, selectedIndex = selectedIndex)
+    }
+
+    /**
+     * Shows a bottom list with a title bar and the given gravity; no row is highlighted.
+     */
+    @JvmStatic
+    fun showTitledListDialogWithGravity(activity: FragmentActivity, title: String, data: List<Any>, gravity: Int, onItemClickListener: BottomListDialog.OnItemClickListener): BottomListDialog {
+        return buildListDialog(activity, data, onItemClickListener, title = title, gravity = gravity)
+    }
+
+    /**
+     * Shows a bottom list with a title bar, a highlighted row and the given gravity. The selected
+     * index is passed through unchecked, as in showListDialogWithSelection.
+     */
+    @JvmStatic
+    fun showTitledListDialogWithSelectionGravity(activity: FragmentActivity, title: String, selectedIndex: Int, data: List<Any>, gravity: Int, onItemClickListener: BottomListDialog.OnItemClickListener): BottomListDialog {
+        return buildListDialog(activity, data, onItemClickListener, title = title, selectedIndex = selectedIndex, gravity = gravity)
+    }
+
+    /**
+     * Builds and shows the bottom list for every list dialog method above.
+     *
+     * A null title or gravity means that the caller did not ask for one, so the matching builder
+     * call is skipped. An empty title and a gravity of 0 are still passed to the builder.
+     */
+    private fun buildListDialog(
+            activity: FragmentActivity,
+            data: List<Any>,
+            onItemClickListener: BottomListDialog.OnItemClickListener,
+            title: String? = null,
+            selectedIndex: Int = NO_SELECTION,
+            gravity: Int? = null
+    ): BottomListDialog {
+        val base = BottomListDialog.create(activity)
+        val titled = if (title != null) base.withTitle(title) else base
+        val filled = titled.withItems(selectedIndex, data, onItemClickListener)
+        // withGravity is applied after withItems and before build, so the rows are drawn with that
+        // gravity.
+        val aligned = if (gravity != null) filled.withGravity(gravity) else filled
+        return aligned.build()
     }
 
 
